MainActivity always comes up on whatever tab the navigation bar starts with. A notification or home-screen shortcut cannot send the user straight to a particular tab. MainActivity should offer callers an intent that names a bottom navigation item and opens that tab, as if the user had tapped it.

The intent should work for a fresh start, and it should reuse a MainActivity that is already running. The request must apply only once: not again after recreation, nor on a start from Recents. Unknown, hidden or disabled items are ignored, and ordinary launches behave as they do today.

At present, onCreate attaches the navigator, registers lifecycleEventObserver and passes binding.bottomNavigationView to setupBottomNavigation, which links the bar to the NavController. Nothing in that sequence reads the intent that started the activity. The class also has no handling at the point where a new intent reaches a running instance. A caller can therefore start the screen, but it cannot say which tab it wants, and the first tab is whatever the bar and the NavController settle on.

The request belongs in this activity because it owns the bar, and the bar is already wired to the navigation. Setting selectedItemId on a BottomNavigationView runs the same item action as a tap, so whatever listener BottomNavigationHelper installs does the actual navigation. The other route is to call navigate on the controller from navControllerProvider. That would bypass the tab behaviour the helper sets up, such as any back stack options it uses, and the bar and the controller could then disagree. Going through the bar keeps a single path for switching tabs.

The order in onCreate matters. The selection has to come after setupBottomNavigation, because before that call the bar probably has no listener, and selecting an item would only change its highlight. I put the call right after the with block. At that point the layout is set, since setupBottomNavigation itself has just used navControllerProvider, and the navigator is attached, so its listeners should see the change like any other.

The request must be used only once. After a rotation, the activity still returns the intent it was started with, so reading it unconditionally would throw the user back to the requested tab. For that reason onCreate looks at the intent only when savedInstanceState is null. That check does not cover one further case. If the user leaves with Back and later reopens the app from Recents, Android can replay the original intent with no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when that flag is present.

A running instance needs its own path through onNewIntent. I call super first, because the fragment library uses that call to note that its state is no longer saved, and fragment navigation is refused while it is considered saved. I read the tab from the intent passed in and do not call setIntent. Nothing here needs the stored intent to change, and replacing it could affect other code that reads it. If the system has destroyed the activity and a request arrives later, onCreate sees a saved state and skips the old intent, and onNewIntent then handles the new one.

Callers need a dependable way to build the intent, so the companion object gets newIntent, which takes a context and a menu item id. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity in the task receives the intent instead of a second copy being created above it. The extra's key stays private, which leaves one supported way to ask for a tab. One trap deserves a comment: PendingIntent matching ignores extras, so two notifications for different tabs need different request codes.

The id is checked against the bar's own menu before it is used. An id that findItem does not know is dropped. I also require the item to be visible and enabled. For a disabled item the menu refuses the action, and the bar then simply marks the item as checked, so the highlight would point to a tab whose screen is not showing. Zero stands for no request, because aapt never assigns 0 as a resource id, and an item declared without an id could otherwise match it.

Take an intent carrying the id 2131296400, and suppose the menu has a visible, enabled item with that id. Under the present lines, a fresh start runs setupBottomNavigation and stops there, so the extra has no effect. With the change, savedInstanceState is null, getIntExtra returns 2131296400, findItem returns the item, and selectedItemId is set to it. If the activity is then rotated, savedInstanceState is not null and the user stays where they are. A plain launcher start has no extra, so getIntExtra returns 0 and the method returns before it touches the bar.

Existing users are unaffected. MainActivityFactory still calls the constructor without arguments, and IdiomsScreenChangeListener still receives the activity as before. If the requested tab is already selected, the result is the same as tapping it again, whatever the helper makes of that, and I prefer this to inventing a separate rule for it.

A test should launch with newIntent for a tab other than the first and check selectedItemId, then recreate the activity after switching tabs and check that the user's choice survives. It should also deliver a second intent to the running instance and check that the same instance changes tab. Further cases should cover an unknown id, a disabled item and an intent with the history flag, none of which may move the selection.

@@ -3,10 +3,14 @@
  * activity, a screen-change listener and a way to reach the NavController. It then registers the
  * injected lifecycle observer and links the bottom navigation bar to the same NavController. The
  * NavController is looked up through navControllerProvider each time rather than stored, and
- * immersive mode is reapplied whenever the window regains focus.
+ * immersive mode is reapplied whenever the window regains focus. An intent built with newIntent
+ * names a tab of the bottom navigation bar, which is opened once, on a fresh start or when the
+ * intent reaches the running activity.
  */
 package com.jalnenex.idioms.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleEventObserver
@@ -68,6 +72,18 @@
         with(binding.bottomNavigationView) {
             setupBottomNavigation(this)
         }
+
+        // A recreated activity still holds its old intent; the user may have changed tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager accept navigation again after a saved state.
+        super.onNewIntent(intent)
+
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -84,6 +100,24 @@
         }
     }
 
+    /**
+     * Selects the tab named by [launchIntent] as if the user had tapped it. Does nothing if the
+     * intent names no tab, or one that the bar does not currently offer.
+     */
+    private fun openRequestedTab(launchIntent: Intent) {
+        // A start from Recents replays the old intent, whose request has already been served.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val tabItemId = launchIntent.getIntExtra(EXTRA_TAB_ITEM_ID, NO_TAB)
+        if (fromHistory || tabItemId == NO_TAB) return
+
+        val tab = binding.bottomNavigationView.menu.findItem(tabItemId) ?: return
+        // Selecting a disabled item would highlight it without showing its screen.
+        if (tab.isVisible && tab.isEnabled) {
+            binding.bottomNavigationView.selectedItemId = tabItemId
+        }
+    }
+
     private fun setupBottomNavigation(bottomNavigationView: BottomNavigationView) {
         // A null tint list shows item icons in their own colours instead of tinting them.
         bottomNavigationView.itemIconTintList = null
@@ -93,4 +127,22 @@
         // Uses the same provider that was given to the navigator.
         BottomNavigationHelper.setupWithNavController(bottomNavigationView, navControllerProvider())
     }
+
+    companion object {
+
+        private const val EXTRA_TAB_ITEM_ID = "extra_tab_item_id"
+
+        // Resource ids are never 0, so 0 marks an intent that names no tab.
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that opens the tab whose menu item id is [tabItemId], reusing a
+         * MainActivity already in the task. PendingIntents that differ only in the tab need
+         * different request codes, because extras are ignored when they are matched.
+         */
+        fun newIntent(context: Context, tabItemId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_ITEM_ID, tabItemId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
